In the cart list, the selection lives in hadSelectData, but the adapter offers no way to change it. Each owner has to edit that list itself and then notify the adapter, and an ordinary notify rebinds the whole row, thumbnail load included, just to move a tick. Please let owners call toggleSelect(position) to flip one entry and selectAll(selected) to tick or clear every loaded entry, with only the affected checkboxes being redrawn. Positions count within the adapter's data, and one outside it is ignored. Owners that edit hadSelectData directly and notify must keep working as they do now.

The adapter keeps the ticked entries in the public list hadSelectData, and convert reads that list when it binds a row. Nothing in the class writes to the list, and the header comment says so: the owner has to edit it and then notify the adapter. FragmentTabShopCar and FragmentTabShop4QYJCar both create this adapter, so each of them probably carries its own copy of the add, remove and notify steps. Forgetting the notify leaves the ticks out of step with the list.

The second cost is in the binding. The checkbox is set at the end of convert, directly after the Glide request is started with load.into(iv). A plain notify therefore starts another thumbnail load for a row in which only the tick has changed. Ticking everything repeats that for every row on screen. Even when Glide answers from its memory cache, this is needless work, and RecyclerView's default change animation can make the row flash.

I want the adapter to own both steps. toggleSelect takes a position within data, removes the entry from hadSelectData if it is there and adds it otherwise, and then notifies that one row. selectAll clears the list, fills it from data when its argument is true, and notifies the range of data rows. Both modify the existing ArrayList in place, so an owner that holds a reference to the same list still sees the current selection. hadSelectData keeps its name, type and visibility.

For the redraw I use RecyclerView payloads. Both methods pass PAYLOAD_SELECT with the notification, and an override of the three-argument onBindViewHolder recognises it and sets only the checkbox. The obvious alternative is notifyDataSetChanged inside the new methods, which would be shorter but would keep the repeated image loads. Finding the CheckBox through the layout manager and setting it directly would avoid the rebind, but it would need a reference to the RecyclerView and would have to deal with rows that are not laid out.

The override must not swallow other updates. RecyclerView can merge several notifications for one row into one bind, so I take the short path only when the payload list is non-empty and every element equals PAYLOAD_SELECT. In all other cases the call goes to super and the row gets the ordinary bind. That covers first binds, recycled holders and plain notifies from owners that still edit the list themselves. The tick logic moves into bindSelect, which both paths use. It still assigns isChecked in both directions, so a recycled row cannot keep an old tick.

Positions need care because BaseQuickAdapter places header rows before the data. A position within data becomes an adapter position by adding headerLayoutCount, and the override subtracts it again before looking up the entry. The position handed to an item child click listener is probably already relative to data, which is why I choose that meaning for toggleSelect, but this should be checked when the fragments move over. An index outside data makes toggleSelect return without touching the list or notifying.

Take a cart with entries A, B and C, no header, and only A in hadSelectData. Today an owner that wants B ticked adds it and calls notifyItemChanged(1), which runs convert for that row and starts its thumbnail load again. With the new method, toggleSelect(1) leaves A and B in the list and sets only B's checkbox to true, and a second toggleSelect(1) brings the list back to A alone. selectAll(true) leaves A, B and C, while selectAll(false) leaves the list empty. With one header layout, toggleSelect(1) notifies adapter position 2, and the override maps that back to index 1.

Tests should pin down those list contents, the out-of-range case, the header offset, and the fact that a payload mixed with a different one falls back to the full bind. They should also confirm that a plain notify after a direct change to hadSelectData still shows the right tick. Membership goes on depending on equals of ShopCarListDataBean, because contains and remove both use it. selectAll also drops any selected entry that is no longer in data, which is what I want from a method that covers the loaded entries. The header comment needs rewording, since notifying is now the owner's duty only when it edits the list directly.

@@ -1,7 +1,8 @@
 /*
  * Binds cart entries to item_shop_car_goods rows with the name, a ¥-prefixed price, a spec line,
  * quantity and a Glide thumbnail that shares one placeholder and error image. Checkbox state comes
- * from hadSelectData at bind time, so the owner must notify the adapter after editing that list.
+ * from hadSelectData at bind time. toggleSelect and selectAll edit that list and redraw only the
+ * ticks; an owner that edits the list directly must still notify the adapter afterwards.
  */
 package sc.com.zuimeimm.ui.adapter
 
@@ -22,6 +23,33 @@
     internal var options: RequestOptions
     var hadSelectData = ArrayList<ShopCarListBean.ShopCarListDataBean>()
     lateinit var context: Context
+
+    /** Flips the selection of the entry at [position] in data; a position outside data is ignored. */
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (!hadSelectData.remove(item)) {
+            hadSelectData.add(item)
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /** Selects every loaded entry, or clears the selection when [selected] is false. */
+    fun selectAll(selected: Boolean) {
+        hadSelectData.clear()
+        if (selected) {
+            hadSelectData.addAll(data)
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Merged updates may carry other payloads; only a pure tick change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            data.getOrNull(position - headerLayoutCount)?.let { bindSelect(helper, it) }
+        } else {
+            super.onBindViewHolder(helper, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ShopCarListBean.ShopCarListDataBean?) {
         if (helper != null && item != null) {
@@ -53,13 +81,7 @@
             val load = Glide.with(mContext).load(item.goods_thumb).apply(options)
             val iv = helper.getView<ImageView>(R.id.ivGoods)
             load.into(iv)
-            val cb = helper.getView<CheckBox>(R.id.cb_add)
-            // Both branches set the box, so a recycled row never keeps the previous item's tick.
-            if (hadSelectData.contains(item)) {
-                cb.isChecked = true
-            } else {
-                cb.isChecked = false
-            }
+            bindSelect(helper, item)
         }
     }
 
@@ -70,4 +92,14 @@
                 .error(R.drawable.default_goods_shopcar)
         this.context = context
     }
+
+    private fun bindSelect(helper: BaseViewHolder, item: ShopCarListBean.ShopCarListDataBean) {
+        // Always assigned, so a recycled row never keeps the previous item's tick.
+        helper.getView<CheckBox>(R.id.cb_add).isChecked = hadSelectData.contains(item)
+    }
+
+    companion object {
+        // Marks a notification that concerns only the checkbox of a row.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 }
